The summary of a friend request only says that someone wants to add you. The greeting the sender wrote is left out, so the user must open the chat to read it. Include the greeting in the summary, keep it on one line, and leave requests without a greeting as they are.

getSummary joins the sender's name and the string im_he_request_add_you, and nothing else. The header comment says that the card is built from name, icon and greeting, so the greeting already arrives with the message and the summary simply ignores it. That text is often what tells the user whether the request is worth opening, so it belongs in the short form too.

I append the greeting after the existing text, separated by a colon and a space. Putting it last keeps the name and the request phrase in front, which matters if a list row cuts off long text, as it probably does. For that reason I set no length limit here. The header calls the summary one-line text, but a greeting is free text and may contain line breaks, so a small private function replaces each run of whitespace with one space and trims the ends. The friendApp getter parses the JSON on every access, so getSummary now reads it once into a local instead of parsing it a second time for applyMsg.

Take the name "Mia" and the applyMsg "Hi,\nwe met at work". Today the summary is "Mia" followed by the request string, and the greeting is lost. With the new lines the same text is followed by ": Hi, we met at work". If applyMsg is null, empty or only whitespace, the function returns an empty string and the summary is exactly today's, with no dangling colon. When friendApp is null, the result also stays as it is now, including the literal "null" that the concatenation produces; that is a separate matter.

A test should pin down the multi-line greeting, the blank one and the missing one. Whether any translation of im_he_request_add_you ends in punctuation that clashes with the colon still has to be checked. The header comment also needs to mention the greeting.

@@ -4,7 +4,7 @@
  * it into a local once and builds a card from its name, icon and greeting. A tap on the bubble
  * resets the stored request's read status and looks up the friend and apply records by friendId.
  * It then opens the contact screen in a mode derived from those records, and getSummary supplies
- * the one-line text.
+ * the one-line text, which ends with the greeting when the request has one.
  */
 package com.jallalia.module.im.model
 
@@ -37,8 +37,12 @@
     }
 
     override fun getSummary(): String {
-            return friendApp?.name +
+            // Read once, because the getter parses the JSON on every access.
+            val friendApp = friendApp
+            val summary = friendApp?.name +
                    Utils.getContext().getString(R.string.im_he_request_add_you)
+            val greet = toSingleLine(friendApp?.applyMsg)
+            return if (greet.isEmpty()) summary else "$summary: $greet"
         }
 
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * The greeting is free text and may contain line breaks, while the summary is a single line.
+     * Returns an empty string when there is no greeting or it is blank.
+     */
+    private fun toSingleLine(text: String?): String {
+        if (text == null) return ""
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
+
     val friendApp: BeanFriendApp?
         get() {
             Mloger.d("${message?.msg}")
